The information screen's call button always dials the same fixed number, so every screen that opens it reaches one line. Callers should be able to choose the number to dial when they open the screen. The current behaviour should stay when they do not.

Today `callPhone` builds an `ACTION_CALL` intent and hard-codes its data as `Uri.parse("tel:12345678900")`. `start(Context, int)` puts only the "type" extra into the intent. So the only thing a caller can vary is the cover image and the first button's colour. The second button dials the same number whatever page opened the screen. The home fragment opens this screen for types 1, 2 and 3. Those are different kinds of project that may well need different contact lines, and there is no way to express that.

I will let the caller pass a number through the launching intent, in a "phone" extra beside "type". `callPhone` reads it from `getIntent()` at click time rather than caching it in a field during `initView`. That keeps the change in one spot and means it works the same however the activity was started, including from a test that builds the intent by hand. A second `start(Context, int, String)` offers the new option. The existing two-argument `start` delegates to it with null, so current callers compile unchanged and keep dialling the default.

A null, empty or whitespace-only extra falls back to "12345678900", so the current behaviour is the default. The value is trimmed before use. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. That way characters such as '#' or spaces inside an extension are encoded and do not cut the URI short.

For example, `start(ctx, 2)` still dials tel:12345678900, as today. `start(ctx, 2, " 400-800-1234 ")` now dials 400-800-1234, where before there was no way to ask for it. `start(ctx, 1, "")` dials the default. The header comment that calls the number fixed has to be corrected.

A Robolectric test should cover two cases. With only "type" set, a click on `tvTwo` should fire an `ACTION_CALL` with data tel:12345678900. With a "phone" extra, the fired intent should carry that number, trimmed.

@@ -2,7 +2,7 @@
  * Shows a fixed information screen whose cover image and first-button text color are chosen by the
  * "type" extra given to start. The cover is scaled to the full screen width while keeping the
  * bitmap's aspect ratio. The first button only shows a toast, and the second places a phone call
- * to a fixed number.
+ * to the number given in the optional "phone" extra, or to a default number when none is given.
  */
 package com.peltaren.common.activity;
 
@@ -139,8 +139,12 @@
     private void callPhone() {
         // 用意图直接拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // 给intent 设置数据
-        intent.setData(Uri.parse("tel:12345678900"));
+        // 给intent 设置数据，未传入号码时使用默认号码
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = "12345678900";
+        }
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
         //跳转activity
         startActivity(intent);
     }
@@ -149,8 +153,19 @@
      * Pass 1, 2 or 3 as type to get a cover image; any other value leaves the screen without one.
      */
     public static void start(Context context, int type){
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but the second button dials phone; a null or blank phone keeps
+     * the default number.
+     */
+    public static void start(Context context, int type, String phone){
         Intent intent = new Intent(context,StaticStateActivity.class);
         intent.putExtra("type",type);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
         context.startActivity(intent);
     }
 }
